The photo gallery download tells the user "Sin conexión a Internet" whenever anything goes wrong. That includes a server that answers with an error status, and a server that answers with a body that is not a JSON list. Both mislead the user and hide real server problems.

A single gallery item without an id or an image URL also stops parsing. The later photos are then lost, and the activity receives an array padded with nulls.

The download should report a lost connection, a server error with its status, and an unusable answer as separate messages. It should skip incomplete items, read the rest, and hand the activity only complete photo URLs.

Today the task has only two ways to say that nothing arrived: `valido` stays null, or `insertados` stays 0. `valido` is set only inside `populateList`, right after `new JSONArray(json)` succeeds. So every failure before that point ends in the same toast, "Sin conexión a Internet". That covers an `IOException` while connecting, an empty body, and a body that is valid JSON but an object.

`HttpURLConnection.getInputStream()` throws an `IOException` for error statuses. A server that answers 500 or 404 is therefore also reported as a missing internet connection. A user on a working network gets told to check the network while the server is at fault.

The second weakness is in the parsing loop. `populateList` sizes `setting_id`, `foto_url` and the two unused arrays to `jsonArray.length()` before reading any item. It then calls `getString` for both keys. If one item lacks `image_url`, the `JSONException` leaves the loop, and the catch at the bottom of `populateList` swallows it.

`insertados` ends at the number of items read before the bad one. `foto_url` keeps its full length with nulls after that point, and `onPostExecute` passes the whole array to `imageActivity.setValuesPhoto(1, foto_url)`. The existing comment there even admits that the later entries are null. One malformed entry hides every photo after it and leaves null holes for the activity.

Take the body `[{"cliente_galeria_id":"5","image_url":"a.jpg"},{"cliente_galeria_id":"6"},{"cliente_galeria_id":"7","image_url":"c.jpg"}]`. Today it gives `valido` "1" and `insertados` 1. `setting_id` becomes ["5","6",null] and `foto_url` becomes ["a.jpg",null,null], which the activity receives.

After the change the second item is skipped and counted in a new `omitidos` counter. The third item is still read. `insertados` is 2, and the activity gets ["a.jpg","c.jpg"].

For a 500 response, today's result is "Sin conexión a Internet". After the change the user sees "Error del servidor (500)". For a 200 response whose body is `{"error":"x"}`, today it is again "Sin conexión"; after the change it is "Respuesta del servidor no válida".

To tell the failures apart, I keep a small outcome code, `resultado`, next to `valido`. It uses package-level constants: `RESULTADO_SIN_CONEXION` (the default), `RESULTADO_ERROR_SERVIDOR`, `RESULTADO_RESPUESTA_INVALIDA` and `RESULTADO_OK`. I also store the status code in `codigoHttp` so the toast can show it.

I could have derived everything from `valido` by storing more strings in it. But `valido` is documented as "1" or null, and an int code is plainer. An exception field carried to `onPostExecute` would also work, but the status-code case has no exception of its own to carry, so a code fits better. I leave `valido` and its meaning untouched and only extend its comment to point at `resultado`.

In `doInBackground`, right after `connect()`, I read `getResponseCode()`. Anything outside 200–299 sets `RESULTADO_ERROR_SERVIDOR` and returns; the `finally` block still disconnects. If `getResponseCode()` itself throws, the existing `IOException` catch handles it and `resultado` stays at the no-connection default, which is correct there.

A null input stream or an empty buffer means the server answered but gave nothing usable, so both set `RESULTADO_RESPUESTA_INVALIDA` before their existing `return null`. An `IOException` while reading the body after a good status also stays "no connection". That matches today's message for that case, and I document it in the catch.

`populateList` is restructured so that only the top-level parse is guarded. If `new JSONArray(json)` fails, it logs as before, sets `RESULTADO_RESPUESTA_INVALIDA` and returns with `valido` still null. Otherwise it sets `valido` to "1" and `resultado` to `RESULTADO_OK`.

The loop then uses `optJSONObject(i)`, so a non-object entry gives null instead of throwing. It checks `isNull` for both keys, which on Android's `JSONObject` covers both a missing key and an explicit JSON null. Such items, and items whose URL is blank after trimming, increment `omitidos` and are skipped.

Accepted items go into two `ArrayList`s, which become the arrays at the end. `setting_id` and `foto_url` are then exactly `insertados` long with no null entries. The URL is stored untrimmed; the trim is only used for the blank check, so URLs that work today reach the activity unchanged. `foto_tipo` and `setting_tipo` are never filled today. I keep allocating them, sized to the accepted count so all four arrays stay parallel.

The method keeps its `throws JSONException` signature, so the catch in `doInBackground` still compiles. `getString` after an `isNull` check coerces values rather than throwing, so that catch is now unlikely to fire.

`onPostExecute` checks the server-error and invalid-answer outcomes first, then the existing `valido == null` branch with its unchanged "Sin conexión a Internet" text and log. Then comes the existing `insertados == 0` branch with "No hay datos", which now also covers a list whose items were all skipped. The delivery branch logs how many items were skipped and calls `setValuesPhoto(1, foto_url)` exactly as before.

The only caller sees the same call on the same activity. The difference is that the array no longer contains nulls and may hold more photos than before. The class header comment and the comments on `valido`, the delivery branch and the parse are updated, because they describe behaviour this change alters.

Edge cases: an empty array `[]` gives `RESULTADO_OK`, zero-length arrays and "No hay datos", as today. A 3xx status that `HttpURLConnection` does not follow itself is treated as a server error, which is reasonable for a GET endpoint.

A test should pin down several things. A mixed list with one item missing `image_url` yields a compact two-element `foto_url` and `omitidos` 1. A JSON-null `image_url` is skipped. An object body leaves `valido` null with `RESULTADO_RESPUESTA_INVALIDA`. A 500 status yields `RESULTADO_ERROR_SERVIDOR` with `codigoHttp` 500. An empty body is reported as invalid rather than as lost connectivity.

@@ -3,6 +3,8 @@
  * service "060" when it is "1" and "061" otherwise, and params[0] and params[1] follow it in the
  * payload. The payload is encrypted with Cifrado and appended to the server URL for a GET request.
  * populateList parses the body as a JSON array, and onPostExecute passes foto_url to the activity.
+ * Items without an id or a url are skipped, and a failed request is reported as a lost connection,
+ * a server error status or an unusable answer.
  * setActividad needs to be called before a non-empty result is delivered, because onPostExecute
  * calls imageActivity directly.
  */
@@ -25,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,21 @@
     ImageActivity imageActivity;
 
     /**
-     * Set to "1" once the body parses as a JSON array; null means no usable answer.
+     * Outcome of the request, read by onPostExecute to choose the message shown to the user.
+     * It starts as RESULTADO_SIN_CONEXION and only moves away from it once the server answers.
+     */
+    static final int RESULTADO_SIN_CONEXION = 0;
+    static final int RESULTADO_ERROR_SERVIDOR = 1;
+    static final int RESULTADO_RESPUESTA_INVALIDA = 2;
+    static final int RESULTADO_OK = 3;
+
+    private int resultado = RESULTADO_SIN_CONEXION;
+    private int codigoHttp;
+    private int omitidos;
+
+    /**
+     * Set to "1" once the body parses as a JSON array; null means no usable answer, and
+     * resultado tells whether that was a connection, server or format problem.
      */
     String valido;
     String [] setting_id, foto_tipo, foto_url, setting_tipo;
@@ -50,6 +68,7 @@
         mContext = context;
 
         insertados = 0;
+        omitidos = 0;
 
     }
 
@@ -87,9 +106,19 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
+            // A status outside 2xx means the server was reached but failed the request; reading
+            // the body would throw and be reported as a lost connection.
+            codigoHttp = urlConnection.getResponseCode();
+            if (codigoHttp < 200 || codigoHttp >= 300) {
+                Log.w("WS_FOTO", "HTTP " + codigoHttp);
+                resultado = RESULTADO_ERROR_SERVIDOR;
+                return null;
+            }
+
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer buffer = new StringBuffer();
             if (inputStream == null) {
+                resultado = RESULTADO_RESPUESTA_INVALIDA;
                 return null;
             }
 
@@ -100,12 +129,14 @@
                 buffer.append(line + "\n");
             }
             if (buffer.length() == 0) {
+                resultado = RESULTADO_RESPUESTA_INVALIDA;
                 return null;
             }
 
             populateList(buffer.toString());
 
         } catch(IOException e) {
+            // A failure to connect or to read leaves resultado at RESULTADO_SIN_CONEXION.
             Log.e("ERR", "Error ", e);
         } catch (JSONException e) {
             Log.e("ERR", e.getMessage(), e);
@@ -132,9 +163,16 @@
             mDialog.dismiss();
         }
 
-        // valido is set once the answer parses as a list, so an empty list counts as no data and
-        // no answer as no connection.
-        if (valido == null) {
+        // resultado separates a server that answered with an error status or with a body that is
+        // not a list from a request that never got an answer; valido is set once the answer
+        // parses as a list, so an empty list counts as no data.
+        if (resultado == RESULTADO_ERROR_SERVIDOR) {
+            Toast.makeText(mContext, "Error del servidor (" + codigoHttp + ")", Toast.LENGTH_LONG).show();
+            Log.i("DESCARGA", "ERROR SERVIDOR " + codigoHttp);
+        } else if (resultado == RESULTADO_RESPUESTA_INVALIDA) {
+            Toast.makeText(mContext, "Respuesta del servidor no válida", Toast.LENGTH_LONG).show();
+            Log.i("DESCARGA", "RESPUESTA INVALIDA");
+        } else if (valido == null) {
             Toast.makeText(mContext, "Sin conexión a Internet", Toast.LENGTH_LONG).show();
             Log.i("DESCARGA", "SIN INTERNET");
         }else {
@@ -142,8 +180,11 @@
                 Toast.makeText(mContext, "No hay datos", Toast.LENGTH_LONG).show();
                 Log.i("DESCARGA", "SIN DATOS");
             } else {
-                // Passes the whole foto_url array, sized to the item count; after a failure
-                // partway through parsing, the later entries are null.
+                if (omitidos > 0) {
+                    Log.i("DESCARGA", "OMITIDAS " + omitidos);
+                }
+                // foto_url holds only the items that had both an id and a non-blank url, so
+                // every entry passed to the activity is usable.
                 imageActivity.setValuesPhoto(1,foto_url);
 
             }
@@ -152,30 +193,47 @@
     }
 
     private void populateList(String json) throws JSONException {
+        JSONArray jsonArray;
         try {
-            // The body must be a top-level JSON array; an object body throws here, and valido
-            // stays unset.
-            JSONArray jsonArray = new JSONArray(json);
-            valido = "1";
-
-            setting_id      = new String[jsonArray.length()];
-            foto_tipo       = new String[jsonArray.length()];
-            foto_url        = new String[jsonArray.length()];
-            setting_tipo    = new String[jsonArray.length()];
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject itemJSN = jsonArray.getJSONObject(i);
-                // Each item needs both keys; a missing one throws and ends the loop with
-                // insertados at the number of items read so far.
-                setting_id[i]       = itemJSN.getString("cliente_galeria_id");
-                foto_url[i]         = itemJSN.getString("image_url");
-                insertados++;
-            }
-
+            // The body must be a top-level JSON array; anything else is reported as an invalid
+            // answer, and valido stays unset.
+            jsonArray = new JSONArray(json);
         } catch (JSONException e) {
             Log.e("ERR", e.getMessage(), e);
             e.printStackTrace();
-        }
+            resultado = RESULTADO_RESPUESTA_INVALIDA;
+            return;
+        }
+        valido = "1";
+        resultado = RESULTADO_OK;
+
+        List<String> ids = new ArrayList<String>();
+        List<String> urls = new ArrayList<String>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An item that is not an object, lacks either key or has a blank url is skipped
+            // instead of ending the loop, so the items after it are still read.
+            JSONObject itemJSN = jsonArray.optJSONObject(i);
+            if (itemJSN == null || itemJSN.isNull("cliente_galeria_id")
+                    || itemJSN.isNull("image_url")) {
+                omitidos++;
+                continue;
+            }
+            String url = itemJSN.getString("image_url");
+            if (url.trim().length() == 0) {
+                omitidos++;
+                continue;
+            }
+            ids.add(itemJSN.getString("cliente_galeria_id"));
+            urls.add(url);
+            insertados++;
+        }
+
+        // The arrays are sized to the accepted items, so none of their entries is null.
+        setting_id      = ids.toArray(new String[ids.size()]);
+        foto_url        = urls.toArray(new String[urls.size()]);
+        foto_tipo       = new String[insertados];
+        setting_tipo    = new String[insertados];
     }
 
     public void setActividad(ImageActivity activity) {
